The match tests only play a match through in which the last player to move, the follower, wins. Nothing checks what the follower sees on losing, or what the winner sees when the opponent asks for a rematch. The final scoreboard's list of rounds is never checked either. The outcome check also passes if the screen shows a second, contradictory outcome image next to the right one.

Wanted: coverage of a match lost by the follower, from both sides. It should check the round list on both final scoreboards, and that each final scoreboard shows exactly one outcome.

The only test that plays a match to its end is matchEndsInAWinForOneThenPlayAgainOrLater. It creates a game between two guests and sends two full rounds to the backend, Alice scoring 500 and Bob 900 in each. It then sends Alice's third-round turn and lets Bob play his third round in the app. Bob walks through the summary, Alice's round and the final scoreboard with three nested after calls. After that the test checks the win image, the two "Total Wins" texts, the bobbing heads, Play Again, and Alice's side with Later.

This covers one match result only: the follower wins. Alice always creates the game and leads each round, so Bob is always the last to play. That makes his final scoreboard the first place the outcome appears. The case where he arrives there having lost is never exercised. Because of that, the bvc_lose_text image is only ever checked on the leader's screen, and bvc_win_text only on the follower's. A scoreboard that picked its outcome from the player's position rather than from the scores would pass every test in the class.

The outcome check is also weaker than it looks. The test asserts shows(scoreboard, R.drawable.bvc_win_text). The shows helper returns true as soon as any ImageView carries that drawable. If the screen showed the win text and the lose text together, the assertion would still pass. For Bob's screen in the current match, with 500 against 900 in each round, the present lines only establish that the win image is somewhere. They say nothing about the lose image or the tie image. A tie already has its own image, bvc_tie_text, which the rules tests rely on. So there are three outcomes, and each final scoreboard should carry exactly one of them.

Third, the final scoreboard's round list is never looked at. The scoreboard test checks rounds() only mid-match, with round 3 still showing "---". Once the match is over, the third row should hold real scores. For Bob in the existing match I expect "1 $900 $500", "2 $900 $500", "3 $0 $500". Alice's first two rounds gave 500 each, her third 500 again, and Bob's in-app third round plays no hand, so it is probably worth $0. Alice's own scoreboard should mirror that as "1 $500 $900", "2 $500 $900", "3 $500 $0". The $0 rendering for a played round with no hands is inferred from the summary showing "0 Hands" in such a round. The test pins it down on purpose, so that a played empty round cannot fall back to "---".

The setup for a finished match is the part most worth sharing. The create call, the loop of two rounds, the third leader turn and the triple after around play are about ten lines. A second match test would repeat them with only the scores swapped. I prefer a helper, finishMatch, that takes the leader, the follower and the two per-round scores. It plays the match to the follower's final scoreboard, waits for its Next button and returns the screen. Waiting for Next inside the helper matters: the round list is filled in asynchronously, and reading rounds() before Next is visible would race the screen. The existing test then presses Next again through waitForNext. That returns at once because the button is already visible, so the flow it drives does not change.

The outcome check likewise becomes a helper, endsIn. It takes the scoreboard, the expected outcome drawable and the two expected win counts. It loops over the three outcome drawables and asserts that shows() is true for the expected one and false for the other two. It then asserts "Total Wins: " plus each count on wins_text_view and wins_text_view2. This replaces the three assertions on each final scoreboard in the existing test. For Bob that is endsIn(scoreboard, R.drawable.bvc_win_text, 1, 0); for Alice, endsIn(alicesScoreboard, R.drawable.bvc_lose_text, 0, 1). The texts checked are the same as before. The new part is the pair of negative checks, so this is a sharper test and loosens nothing.

I considered widening shows() itself to return which outcome is shown. It is a general helper that the rules tests call for the tie image, and that call must keep returning a boolean. Leaving it alone and building on top of it is the compatible choice.

The new test, matchEndsInALossForTheLastToPlayThenPlayAgainOrLater, reverses the scores. Alice scores 900 and Bob 500 in every round he sends from the other device, and Bob plays his third round empty. His final scoreboard should list "1 $500 $900", "2 $500 $900", "3 $0 $900" and end in a loss with wins 0 and 1. Alice's should list "1 $900 $500", "2 $900 $500", "3 $900 $0" and end in a win with wins 1 and 0. The test keeps the same button flow as the existing one: Bob, now the loser, presses Play Again, and Alice, now the winner, presses Later. The backend outcomes I assert are then the same ones the existing test already establishes: "ready" plus Alice's name in Bob's list, and "waiting" plus Bob's name in Alice's. That checks that a rematch is offered to the loser too. It does not guess at backend states that no test has yet pinned down.

I leave the bobbing heads out of the new test. The existing test finds them by the bv_js drawable on the follower's screen while he is the winner. Which drawable the heads use on the leader's screen when she wins is something I would still have to check in the screen's code. The existing test keeps its head assertions untouched, including the check that they stop once the screen closes.

I also leave out the total score texts on the final scoreboards. With these scores the totals reach four digits, for example 1800 for Bob in the existing match. The only totals checked today are three-digit values like "$732" and "$940", so any grouping the screen applies to larger amounts is unknown. The round rows cover the same scores without that question, and the totals can follow in a test that knows the formatting.

One edge case is the existing test's local game variable. Once finishMatch creates the game, the test no longer needs it, and it disappears with the inline setup. create and endTurn are called exactly as before, so the backend sees the same sequence of requests for the existing match. Nothing else in the class uses the removed lines. The helpers the rules tests call, such as endTurn, waitForNext, button, shows and text, keep their signatures and behaviour.

As before, every follower screen is reached through play and after. The third round in both tests is therefore played by playRound with pair false and the default power-up at place 1. It ends through runClockOut, so the new test inherits the timer handling the class already depends on. The new test makes the same backend calls as the existing one, so it should run in about the same time.

@@ -119,21 +119,12 @@
     {
         JSONObject alice = loginGuest();
         JSONObject bob = loginGuest();
-        String game = create(alice, bob);
-        for(int round = 1; round <= 2; round++)
-        {
-            endTurn(alice, game, 500, QUEENS);
-            endTurn(bob, game, 900, "");
-        }
-        endTurn(alice, game, 500, QUEENS);
-
-        Activity scoreboard = after(after(after(play(bob, alice))));
+        Activity scoreboard = finishMatch(alice, bob, 500, 900);
+        assertEquals(Arrays.asList("1 $900 $500", "2 $900 $500", "3 $0 $500"), rounds(scoreboard));
         waitForNext(scoreboard).performClick();
         Button playAgain = button(scoreboard, "Play Again!");
 
-        assertTrue(shows(scoreboard, R.drawable.bvc_win_text));
-        assertEquals("Total Wins: 1", text(scoreboard, R.id.wins_text_view));
-        assertEquals("Total Wins: 0", text(scoreboard, R.id.wins_text_view2));
+        endsIn(scoreboard, R.drawable.bvc_win_text, 1, 0);
         // The winner's heads (added last, above the pictures) bob in turn until the screen closes
         ImageView head = find(scoreboard, ImageView.class).stream().filter(view -> view.getDrawable() != null && resId(view.getDrawable()) == R.drawable.bv_js).reduce((picture, added) -> added).get();
         assertTrue(bobs(head));
@@ -145,12 +136,12 @@
 
         // Alice sees the last round and the final result; Later takes her back to her list
         Activity alicesScoreboard = after(play(alice, bob));
+        waitForNext(alicesScoreboard);
+        assertEquals(Arrays.asList("1 $500 $900", "2 $500 $900", "3 $500 $0"), rounds(alicesScoreboard));
         waitForNext(alicesScoreboard).performClick();
         Button later = button(alicesScoreboard, "Later");
 
-        assertTrue(shows(alicesScoreboard, R.drawable.bvc_lose_text));
-        assertEquals("Total Wins: 0", text(alicesScoreboard, R.id.wins_text_view));
-        assertEquals("Total Wins: 1", text(alicesScoreboard, R.id.wins_text_view2));
+        endsIn(alicesScoreboard, R.drawable.bvc_lose_text, 0, 1);
 
         later.performClick();
         assertEquals(PTMainActivity.class.getName(), next(alicesScoreboard).getComponent().getClassName());
@@ -195,6 +186,37 @@
         assertEquals("Their Turn", text(cell(openMain(bob), alice.getString("name")), R.id.status_text_view));
     }
 
+    @Test
+    public void matchEndsInALossForTheLastToPlayThenPlayAgainOrLater() throws Exception
+    {
+        JSONObject alice = loginGuest();
+        JSONObject bob = loginGuest();
+        Activity scoreboard = finishMatch(alice, bob, 900, 500);
+        assertEquals(Arrays.asList("1 $500 $900", "2 $500 $900", "3 $0 $900"), rounds(scoreboard));
+        waitForNext(scoreboard).performClick();
+        Button playAgain = button(scoreboard, "Play Again!");
+
+        endsIn(scoreboard, R.drawable.bvc_lose_text, 0, 1);
+
+        // The loser may ask for a rematch as well
+        playAgain.performClick();
+        assertEquals(PTGameActivity.class.getName(), next(scoreboard).getComponent().getClassName());
+        assertEquals(Arrays.asList("ready " + alice.getString("name")), games(bob));
+
+        // Alice sees the last round and her win; Later takes her back to her list
+        Activity alicesScoreboard = after(play(alice, bob));
+        waitForNext(alicesScoreboard);
+        assertEquals(Arrays.asList("1 $900 $500", "2 $900 $500", "3 $900 $0"), rounds(alicesScoreboard));
+        waitForNext(alicesScoreboard).performClick();
+        Button later = button(alicesScoreboard, "Later");
+
+        endsIn(alicesScoreboard, R.drawable.bvc_win_text, 1, 0);
+
+        later.performClick();
+        assertEquals(PTMainActivity.class.getName(), next(alicesScoreboard).getComponent().getClassName());
+        assertEquals(Arrays.asList("waiting " + bob.getString("name")), games(alice));
+    }
+
     /* The two users and their moves */
 
     /** 42 cards for the follower's board: a pair of queens at the bottom of the first column, no other queen. */
@@ -222,6 +244,27 @@
     static void endTurn(JSONObject user, String game, int score, String more) throws Exception
     {
         call("POST", "/games/turn/end", "token=" + token(user) + "&id=" + game + "&score=" + score + "&hints_used=0" + more);
+    }
+
+    /**
+     * A match played to its last turn: the leader scores this in each of the three rounds and the
+     * follower this in the first two, on another device; the follower then plays the last round in
+     * the app (no hands) and walks through its summary and the leader's round to the final
+     * scoreboard, which is handed back once Next shows.
+     */
+    static Activity finishMatch(JSONObject leader, JSONObject follower, int leaderScore, int followerScore) throws Exception
+    {
+        String game = create(leader, follower);
+        for(int round = 1; round <= 2; round++)
+        {
+            endTurn(leader, game, leaderScore, QUEENS);
+            endTurn(follower, game, followerScore, "");
+        }
+        endTurn(leader, game, leaderScore, QUEENS);
+
+        Activity scoreboard = after(after(after(play(follower, leader))));
+        waitForNext(scoreboard);
+        return scoreboard;
     }
 
     /** The user's list on the backend: status and opponent of each game but the computer's. */
@@ -434,6 +477,20 @@
     }
 
     /**
+     * The final scoreboard shows this outcome and neither of the others, and these match wins for
+     * the app's user and the opponent.
+     */
+    static void endsIn(Activity scoreboard, int outcome, int wins, int opponentWins)
+    {
+        for(int drawable : new int[] {R.drawable.bvc_win_text, R.drawable.bvc_lose_text, R.drawable.bvc_tie_text})
+        {
+            assertEquals(drawable == outcome, shows(scoreboard, drawable));
+        }
+        assertEquals("Total Wins: " + wins, text(scoreboard, R.id.wins_text_view));
+        assertEquals("Total Wins: " + opponentWins, text(scoreboard, R.id.wins_text_view2));
+    }
+
+    /**
      * Whether the head bobs within one and a half cycles of the winner's heads. A bob is over
      * within one run of the looper, so the looper runs a task at a time.
      */
